The insert that logMethodCall writes into FACADE_LOG depends on counted positions. The column list, the row of question marks and the numbered bindings must all agree, and nothing checks that they do. Most of the values are strings, so two swapped positions would store data under the wrong column without any error. Adding a column in the middle means renumbering everything after it.

Rework the insert so that each value is tied to its column by name and the column list is written only once. The stored rows must stay the same. The statement text in the log may show parameter names instead of question marks.

The present insert is held together by counting. INSERT_QUERY lists fourteen columns, then a VALUES part with the sequence expression and thirteen question marks, and logMethodCall fills those marks with setters numbered 0 to 12. Three things have to agree: the order of the columns, the number of marks, and the index in each setter call. The comment above the constant says so outright: the binding order must follow the column list.

That agreement is easy to break because the method's own parameters come in a different order. The sizes of the parameters arrive before the method result, while the table has METHOD_RESULT before METHOD_PARAMS_SIZE. The code already carries a comment explaining that index 6 is the result and index 7 the sizes. A comment that has to explain which number means which column tells me the numbers are the wrong way to express it.

Take a call whose methodResult is "OK" and whose paramsSizes is "12,40". Today setString(6, methodResult) puts "OK" in METHOD_RESULT and setString(7, paramsSizes) puts "12,40" in METHOD_PARAMS_SIZE, which is correct. If somebody tidies the two lines into the order of the method's parameters and renumbers them, METHOD_RESULT gets "12,40" and METHOD_PARAMS_SIZE gets "OK". Both setters take strings, so neither the compiler nor Hibernate has any reason to object, and the log table is simply wrong from then on.

Under the new lines the same call binds "OK" under METHOD_RESULT and "12,40" under METHOD_PARAMS_SIZE, and the order of the two statements no longer matters. A wrong pairing now has to be written out, with the column's name right beside the wrong variable, and that is something a reader can spot.

The second cost is growth. Suppose a new column belongs after USER_NAME. Today USER_NAME is index 4, so every binding from 5 to 12 has to move up by one, which is eight lines touched for one new value, plus another question mark. With names, the new column is one more constant in the list and one more binding, and none of the others change.

The simplest remedy would be to keep the SQL as a literal and replace the marks with named parameters. That fixes the bindings but leaves the column list and the VALUES list as two parallel rows of fourteen items, and those still have to line up by eye. I want the order stated once, so I generate both halves from a single list. An enum, LogColumn, suits this: its constants are the column names, its declaration order is the column order, and a misspelt column in a binding does not compile.

ID is the one column that is not bound. Its value is SEQ$FACADE_LOG.nextval, so LogColumn has a constructor that takes an SQL expression, and ID uses it. Every other constant uses the constructor without arguments, which makes the value a colon followed by the constant's own name. Calling name() inside an enum constructor is safe, since the name is already set by the superclass constructor at that point.

The statement is assembled once, when INSERT_QUERY is initialised, by a small static method that walks LogColumn.values() and appends to the column half and the value half in the same loop pass. The two halves therefore cannot differ in length or order. Keeping the result in the INSERT_QUERY constant means that createNativeQuery(INSERT_QUERY) and the trace call stand as they are.

For the current columns the result begins INSERT INTO FACADE_LOG(ID, START_DATE, DURATION and its value part begins SEQ$FACADE_LOG.nextval, :START_DATE, :DURATION. Hibernate replaces named parameters with JDBC marks before the statement reaches the driver, so the database should receive the same columns in the same order, with thirteen marks, as it does now. The visible difference is in the log: the trace line prints INSERT_QUERY, and it now shows names where it used to show question marks.

Named parameters in native queries are not something the JPA specification promises, so this would be a poor choice for portable code. This method is not portable code, though: it already unwraps the JPA query to org.hibernate.Query to reach the typed setters. That interface offers setTimestamp, setLong, setString and setParameter by name as well as by index, and Hibernate accepts named parameters in native SQL. I am using more of a dependency that is already there.

The types need care, because the rows must not change. I keep the same setter for every value and change only its first argument. The start date stays a Timestamp, and the duration stays a primitive long. The nullable resultSize still goes through setParameter with Hibernate.LONG, so a null size is still written as a null. A null clientType still becomes the id of TabSenderType.OTHER. For a call with resultSize null and clientType null, METHOD_RESULT_SIZE is null and SENDER_ID holds the OTHER id, both before and after.

A forgotten binding is the mistake that remains possible: a constant is added to LogColumn and no setter follows. Hibernate checks that all named parameters are set before it runs the statement, so executeUpdate should fail rather than write a half-filled row. Binding ID by accident should fail too, since the statement has no parameter of that name. The setters and executeUpdate stay inside the existing try, so such a failure takes the same path as any other failed insert.

The comments have to move with the code. The one about the sequence leaving thirteen placeholders, the one about indexes starting at 0 and the one about indexes 6 and 7 all become false, so they go or are reworded. The Javadoc of logMethodCall gains a sentence saying what a new column needs, because that is what the next person to change this method will look for. The method's signature and transaction attribute stay as they are, so its callers need no change.

A test should call logMethodCall with a different, recognisable value for every argument, read the row back and compare it column by column; distinct strings for the facade name, method name, user name, result and sizes are what would expose a swap. A second case should pass null for resultSize and clientType and expect a null size and the OTHER id. Both need a database with the FACADE_LOG table and its sequence, so they probably belong with the integration tests. They should give the same results on the present code and on the new code, which makes them a fair check that the rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB, exposed both locally and remotely, for performance monitoring. Most methods pass
  * calls through to PerformanceStatisticsService or AdministrationService. logMethodCall writes one
- * row per facade method call into FACADE_LOG with a native SQL insert, in its own transaction.
+ * row per facade method call into FACADE_LOG with a native SQL insert, in its own transaction. The
+ * insert is generated from LogColumn, and its values are bound by column name.
  * Every method is marked to exclude default interceptors, so interceptors bound to the module do
  * not run on these calls.
  */
@@ -39,14 +40,39 @@
    private static final Logger LOGGER = Logger.getLogger(FacadeDBLogger.class);
    private static final int EXC_STACKTRACE_COLUMN_MAX_SIZE = 3000;
    /**
-    * The ID comes from the sequence, which leaves 13 placeholders. Their binding order below must
-    * follow this column list.
+    * The columns of FACADE_LOG in the order in which the insert lists them. The constant names are
+    * the column names. Every column except ID takes a named parameter that is called like the
+    * column itself.
     */
-   private static final String INSERT_QUERY = "INSERT INTO FACADE_LOG"
-           + "(ID, START_DATE, DURATION, FACADE_NAME, METHOD_NAME, USER_NAME, "
-           + "METHOD_PARAMS, METHOD_RESULT, METHOD_PARAMS_SIZE, METHOD_RESULT_SIZE, "
-           + "EXC_STACK_TRACE, CLIENT_IP, SENDER_ID, BUILD_INFO"
-           + ") VALUES (SEQ$FACADE_LOG.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+   private enum LogColumn {
+       /** Filled by the database from the sequence, so it is never bound. */
+       ID("SEQ$FACADE_LOG.nextval"),
+       START_DATE,
+       DURATION,
+       FACADE_NAME,
+       METHOD_NAME,
+       USER_NAME,
+       METHOD_PARAMS,
+       METHOD_RESULT,
+       METHOD_PARAMS_SIZE,
+       METHOD_RESULT_SIZE,
+       EXC_STACK_TRACE,
+       CLIENT_IP,
+       SENDER_ID,
+       BUILD_INFO;
+
+       private final String valueExpression;
+
+       LogColumn() {
+           this.valueExpression = ":" + name();
+       }
+
+       LogColumn(String valueExpression) {
+           this.valueExpression = valueExpression;
+       }
+   }
+
+   private static final String INSERT_QUERY = buildInsertQuery();
 
 
 	@Override
@@ -69,7 +95,8 @@
 
 	/**
 	 * REQUIRES_NEW makes the log row commit on its own, whether or not the caller's transaction
-	 * later rolls back.
+	 * later rolls back. Each value is bound under the name of its FACADE_LOG column, so a new column
+	 * needs a constant in LogColumn and one binding here.
 	 */
 	@Override
 	@ExcludeDefaultInterceptors
@@ -92,31 +119,30 @@
         String shortStackTrace = StringUtil.getStackTraceAsTruncatedString(exc, EXC_STACKTRACE_COLUMN_MAX_SIZE);
 
         Query query = getEntityManager().createNativeQuery(INSERT_QUERY);
-        // Unwraps the JPA query to the Hibernate query so the typed positional setters can be
-        // used. Their indexes start at 0.
+        // Unwraps the JPA query to the Hibernate query so the typed named setters can be used.
+        // Each parameter is named after its LogColumn.
         org.hibernate.Query hq = ((HibernateQuery) query).getHibernateQuery();
         try {
             LOGGER.trace("executing sql : {}", INSERT_QUERY);
 
-            hq.setTimestamp(0, new Timestamp(startDate));
-            hq.setLong(1, durationInMs);
-            hq.setString(2, facadeName);
-            hq.setString(3, methodName);
-            hq.setString(4, userName);
-            hq.setString(5, methodParamsStr);
-            // Index 6 is METHOD_RESULT and index 7 is METHOD_PARAMS_SIZE, following the column
-            // order, not the order of the method's parameters.
-            hq.setString(6, methodResult);
-            hq.setString(7, paramsSizes);
+            hq.setTimestamp(LogColumn.START_DATE.name(), new Timestamp(startDate));
+            hq.setLong(LogColumn.DURATION.name(), durationInMs);
+            hq.setString(LogColumn.FACADE_NAME.name(), facadeName);
+            hq.setString(LogColumn.METHOD_NAME.name(), methodName);
+            hq.setString(LogColumn.USER_NAME.name(), userName);
+            hq.setString(LogColumn.METHOD_PARAMS.name(), methodParamsStr);
+            hq.setString(LogColumn.METHOD_PARAMS_SIZE.name(), paramsSizes);
+            hq.setString(LogColumn.METHOD_RESULT.name(), methodResult);
             // resultSize is a Long that may be null. Binding it with an explicit Hibernate LONG
             // type lets a null value be written, which the primitive setLong cannot take.
-            hq.setParameter(8, resultSize, Hibernate.LONG);
-            hq.setString(9, shortStackTrace);
-            hq.setString(10, clientOuterIp);
+            hq.setParameter(LogColumn.METHOD_RESULT_SIZE.name(), resultSize, Hibernate.LONG);
+            hq.setString(LogColumn.EXC_STACK_TRACE.name(), shortStackTrace);
+            hq.setString(LogColumn.CLIENT_IP.name(), clientOuterIp);
             // A null client type is stored as the id of TabSenderType.OTHER, so SENDER_ID is
             // always given a value.
-            hq.setLong(11, clientType != null ? clientType.getId() : TabSenderType.OTHER.getId());
-            hq.setString(12, clientBuildInfo);
+            hq.setLong(LogColumn.SENDER_ID.name(),
+                    clientType != null ? clientType.getId() : TabSenderType.OTHER.getId());
+            hq.setString(LogColumn.BUILD_INFO.name(), clientBuildInfo);
 
             int result = hq.executeUpdate();
 
@@ -148,5 +174,23 @@
 	public AccountLite findSystemAccountByLogin(String login) {
 		return getService(AdministrationService.class).findSystemAccountByLogin(login);
 	}
+
+	/**
+	 * Builds the FACADE_LOG insert from LogColumn. The column list and the value list grow in the
+	 * same loop, so every column stands opposite its own value.
+	 */
+	private static String buildInsertQuery() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (LogColumn column : LogColumn.values()) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(column.name());
+			values.append(column.valueExpression);
+		}
+		return "INSERT INTO FACADE_LOG(" + columns + ") VALUES (" + values + ")";
+	}
 	
 }
